The social suite covers fans well but barely touches the other relationship routes. Nothing checks that rows in the following and friends tabs open a profile or a chat the way fan rows do. Nothing covers unfollowing the seeded mutual HR friend, which should remove them from following and friends but keep them as a fan. Nothing covers an incoming message push raising the unread count on the conversation list, or a read conversation staying read once the list is reloaded from the server.

The follow test should also put the seed back even when one of its waits fails, so later tests keep finding the lists they expect.

The existing tests cover a lot of the social screens, but they lean heavily on the fans tab. Tabs 1 and 2 (following and friends) appear only through `showTab` and `list`, and only to read their name lists. The tests that reach an HR profile, `positionDetailsHrHeadOpensTheHrProfileWithTheirPositions` and the chat test through `chatFromHrHead`, get there from a position detail screen, never from the contacts lists. So whether a following-tab avatar leads to the same HR profile, with its positions list and cancel-follow button, is untested. The same goes for whether a friends-tab row opens a chat.

The follow scenario has a similar hole. `followThenUnfollowMovesAUserBetweenTheListsAndFriendsNeedBothWays` shows the one-way case with 李四: following him makes him a friend, and unfollowing removes him again. The reverse mutual case, where a friend is unfollowed but still follows back, is never exercised. The seed's mutual follow between 张三 and 示例公司 (ids 100001 and 410553) is exactly that case.

That test also has a reliability problem. It follows 李四 with a click and undoes it with a second click further down. If any wait between the two times out, 张三 stays following 李四 on the stand-in server. Then `contactsListFansFollowingAndFriendsAndOpenAProfileOrAChat`, which asserts the following and friends lists equal exactly `["示例公司"]`, and the recreation test, which asserts the same of the friends list, fail for reasons unrelated to themselves. The class comment promises that every test undoes its follows. Only `aFollowPushReloadsTheFansTab` keeps that promise on failure, by posting the unfollow in a finally block. I will wrap the follow test's body the same way, posting `relationship/follow` with `addorremove=false` for 100001 following 100002. I assume the server treats a repeated unfollow as harmless, which is probably so since the push test already relies on it.

On the messages side, `twoUsersChatBothWaysInOrderWithUnreadCountsAndPushes` reads the unread count only on a freshly opened `MessageActivity`. It uses a push only on an open chat. The conversation list's own reaction to a "msg" push is never checked. The test also never reopens the list to confirm that reading a conversation is remembered by the server rather than only hidden in the current adapter.

I want these routes covered as new tests rather than folded into the existing ones. Each existing test tells one story, and merging would make failures harder to read. I will add three tests.

The first is a following/friends navigation test. 张三 opens contacts, clicks the 示例公司 avatar in the following tab, and gets an `OtherPeopleInfoActivity`. On that profile, the username, the positions list containing "Java开发工程师" (checked through the `otherPeopleHrInfomationView` texts, as the position-detail test does) and a visible `cacle_attention` are checked. Then the friends-tab row for 示例公司 opens a `ChatActivity` titled 示例公司. Its `rlBottom` should be visible, unlike the read-only assistant chat where it is GONE. Both screens are closed through `close` so their controllers do not linger in `CONTROLLERS`.

The second test covers unfollowing a mutual friend. It starts from friends equal to `["示例公司"]`, opens the HR profile from the following tab, and clicks `cacle_attention`. After `will_attention` shows, it waits until both the following and friends lists lose 示例公司. Then it asserts the fans list still contains them, because the HR's own follow is untouched. It follows again through `will_attention` and waits for both lists to regain the name.

Because this test takes apart the seed relationship every other contacts test depends on, the re-follow also goes into a finally block. That block posts `my_user_id=100001&follow_user_id=410553&addorremove=true`. If the UI re-follow already succeeded, the post is probably a no-op on the server, the same assumption the push test makes in the other direction.

One edge case is the empty friends tab. `showTab`'s comment says an empty tab may show its empty-state image instead of rows, and `names` returns an empty list for a hidden list. Either way the not-contains wait holds, so the test does not care which form the empty tab takes.

The third test covers a push to the conversation list. 张三 opens messages, and the test records the current unread count for 李经理, or 0 when there is no such row. Then `sendAs` logs in as 李经理 (13900000002) and writes to 张三 a text tagged with `System.nanoTime()`. The test logs back in as 张三 and delivers a "msg" push whose `send_user_id` is 410560 to the `MessageActivity`. It waits until the 李经理 row exists and its `txtSignature` equals the tagged text, then asserts the count is one higher than before.

Two examples show the expected counts. If 张三 never had a conversation with 李经理, the row is missing at first, `before` is 0, and the test expects a badge of 1. If an earlier interrupted run left two unread, the badge already reads "2" and the test expects 3. Recording the starting count keeps the test correct across runs, which a fixed "1" would not.

Opening the row must show the message as received and clear the badge. I wait for the chat to load the tagged text before calling `lastSides(chat, 1)`, because the chat's history arrives asynchronously. Then a brand-new messages screen is opened through `openMessages`, and the row must still show no unread count. That last check proves the server marked the conversation as read.

Two small read helpers support this. `hasRow` answers whether any laid-out row contains a text. `row` throws an AssertionError, which cannot be used inside a `StandIn.waitFor` condition before the row appears. `unread` reads `txtMessageNum` as an int, treating a hidden badge as 0, matching how the existing test asserts GONE for a read conversation. A badge such as "99+" would not parse, but the counts here stay small.

The seed ids 410553 and 410560 get named constants next to `ZHANG` and `LI`, so the new JSON payloads and follow bodies read the same way the existing ones do. The class comment gains 李经理's phone number and notes that follows are undone even when a step fails. The recreation test is also sharpened by checking the following tab after rotation, not only the fans and friends tabs.

@@ -68,8 +68,9 @@
 /**
  * Social jobs from the app's start against the stand-in server: another user's profile, contacts,
  * similar people, messages and chat. Seed users: 张三 100001 (13800138000), 李四 100002
- * (13800138001, follows 张三), HR 示例公司 410553 (mutual with 张三), HR 李经理 410560. Each test
- * undoes the follows and blocks it makes; its messages carry texts of its own.
+ * (13800138001, follows 张三), HR 示例公司 410553 (mutual with 张三), HR 李经理 410560
+ * (13900000002). Each test undoes the follows and blocks it makes, the follows even when one of
+ * its steps fails; its messages carry texts of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
@@ -80,6 +81,8 @@
      */
     private static final String ZHANG = "100001";
     private static final String LI = "100002";
+    private static final String COMPANY = "410553";
+    private static final String MANAGER = "410560";
 
     // ---- jobs ----
 
@@ -99,6 +102,29 @@
 
         ChatActivity chat = open(row(fans, "示例公司"), ChatActivity.class);
         assertEquals("示例公司", title(chat));
+    }
+
+    @Test
+    public void followingAndFriendsRowsOpenAProfileOrAChatLikeTheFans() throws Exception {
+        ContactsFollowActivity contacts = openContacts("13800138000", "abc12345");
+
+        // In the following tab, the avatar opens the HR's profile with their positions.
+        ListView following = showTab(contacts, 1);
+        OtherPeopleInfoActivity hr = open(row(following, "示例公司").findViewById(R.id.flAvatar),
+                OtherPeopleInfoActivity.class);
+        waitShown(hr, R.id.people_headview_username);
+        assertEquals("示例公司", text(hr, R.id.people_headview_username));
+        View positions = hr.findViewById(R.id.otherPeopleHrInfomationView);
+        StandIn.waitFor(() -> texts(positions).contains("Java开发工程师"));
+        assertEquals(View.VISIBLE, hr.findViewById(R.id.cacle_attention).getVisibility());
+        close(hr);
+
+        // In the friends tab, a tap on the row opens a chat that can be written in.
+        ListView friends = showTab(contacts, 2);
+        ChatActivity chat = open(row(friends, "示例公司"), ChatActivity.class);
+        assertEquals("示例公司", title(chat));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rlBottom).getVisibility());
+        close(chat);
     }
 
     @Test
@@ -159,16 +185,48 @@
         OtherPeopleInfoActivity profile = open(row(list(contacts, 0), "李四").findViewById(R.id.flAvatar),
                 OtherPeopleInfoActivity.class);
         waitShown(profile, R.id.will_attention);
-        click(profile, R.id.will_attention);
-        StandIn.waitFor(() -> profile.findViewById(R.id.cacle_attention).getVisibility() == View.VISIBLE);
-
-        // Back on the contacts screen, its lists were reloaded.
-        StandIn.waitFor(() -> names(list(contacts, 1)).contains("李四") && names(list(contacts, 2)).contains("李四"));
-
-        click(profile, R.id.cacle_attention);
-        StandIn.waitFor(() -> profile.findViewById(R.id.will_attention).getVisibility() == View.VISIBLE);
-        StandIn.waitFor(() -> !names(list(contacts, 1)).contains("李四") && !names(list(contacts, 2)).contains("李四"));
-        assertTrue(names(list(contacts, 0)).contains("李四"));
+        try {
+            click(profile, R.id.will_attention);
+            StandIn.waitFor(() -> profile.findViewById(R.id.cacle_attention).getVisibility() == View.VISIBLE);
+
+            // Back on the contacts screen, its lists were reloaded.
+            StandIn.waitFor(() -> names(list(contacts, 1)).contains("李四") && names(list(contacts, 2)).contains("李四"));
+
+            click(profile, R.id.cacle_attention);
+            StandIn.waitFor(() -> profile.findViewById(R.id.will_attention).getVisibility() == View.VISIBLE);
+            StandIn.waitFor(() -> !names(list(contacts, 1)).contains("李四") && !names(list(contacts, 2)).contains("李四"));
+            assertTrue(names(list(contacts, 0)).contains("李四"));
+        } finally {
+            // Unfollows in finally, so the following and friends lists stay as seeded even when a
+            // wait fails between the two clicks.
+            StandIn.post("relationship/follow", "my_user_id=" + ZHANG + "&follow_user_id=" + LI + "&addorremove=false");
+        }
+    }
+
+    @Test
+    public void unfollowingAMutualFriendLeavesThemAFanButNotAFriend() throws Exception {
+        ContactsFollowActivity contacts = openContacts("13800138000", "abc12345");
+        assertEquals(Arrays.asList("示例公司"), names(showTab(contacts, 2)));
+        OtherPeopleInfoActivity hr = open(row(showTab(contacts, 1), "示例公司").findViewById(R.id.flAvatar),
+                OtherPeopleInfoActivity.class);
+        waitShown(hr, R.id.cacle_attention);
+        try {
+            click(hr, R.id.cacle_attention);
+            StandIn.waitFor(() -> hr.findViewById(R.id.will_attention).getVisibility() == View.VISIBLE);
+            // The HR still follows this account, so only the following and friends tabs lose them.
+            StandIn.waitFor(() -> !names(list(contacts, 1)).contains("示例公司")
+                    && !names(list(contacts, 2)).contains("示例公司"));
+            assertTrue(names(list(contacts, 0)).contains("示例公司"));
+
+            // Following again makes them friends once more.
+            click(hr, R.id.will_attention);
+            StandIn.waitFor(() -> hr.findViewById(R.id.cacle_attention).getVisibility() == View.VISIBLE);
+            StandIn.waitFor(() -> names(list(contacts, 1)).contains("示例公司")
+                    && names(list(contacts, 2)).contains("示例公司"));
+        } finally {
+            // Follows again on the server, so the seeded mutual follow survives a failed wait.
+            StandIn.post("relationship/follow", "my_user_id=" + ZHANG + "&follow_user_id=" + COMPANY + "&addorremove=true");
+        }
     }
 
     @Test
@@ -195,6 +253,7 @@
         ListView fans = list(again, 0);
         StandIn.waitFor(() -> fans.getChildCount() > 0);
         assertEquals(Arrays.asList("李四", "示例公司"), names(fans));
+        assertEquals(Arrays.asList("示例公司"), names(showTab(again, 1)));
         assertEquals(Arrays.asList("示例公司"), names(showTab(again, 2)));
     }
 
@@ -281,6 +340,36 @@
         drain();
         messages.onBackPressed();
         assertEquals(MainTabViewPagerActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessagePushRaisesTheUnreadCountAndReadingClearsItForGood() throws Exception {
+        String text = "新消息提醒 " + System.nanoTime();
+        MessageActivity messages = openMessages("13800138000", "abc12345");
+        ListView rows = (ListView) messages.findViewById(R.id.list_refresh);
+        // Earlier runs may have left this conversation unread, so the count is taken first.
+        int before = hasRow(rows, "李经理") ? unread(row(rows, "李经理")) : 0;
+
+        // HR 李经理 writes from his own phone; the server pushes "msg" to this account.
+        sendAs("13900000002", "hr410560", ZHANG, "张三", text);
+        StandIn.login("13800138000", "abc12345");
+        new MyPushMessageReceiver().onMessage(messages,
+                "{\"type\":\"msg\",\"title\":\"李经理\",\"description\":\"" + text + "\",\"send_user_id\":\"" + MANAGER + "\"}", "");
+        StandIn.waitFor(() -> hasRow(rows, "李经理")
+                && text.equals(((TextView) row(rows, "李经理").findViewById(R.id.txtSignature)).getText().toString()));
+        assertEquals(before + 1, unread(row(rows, "李经理")));
+
+        ChatActivity chat = openItem(rows, row(rows, "李经理"), ChatActivity.class);
+        assertEquals("李经理", title(chat));
+        StandIn.waitFor(() -> chatTexts(chat).contains(text));
+        assertEquals(Arrays.asList("receive:" + text), lastSides(chat, 1));
+        assertEquals(0, unread(row(rows, "李经理")));
+        close(chat);
+
+        // A fresh messages screen reads the counts from the server, which keeps the chat as read.
+        MessageActivity again = openMessages("13800138000", "abc12345");
+        ListView reloaded = (ListView) again.findViewById(R.id.list_refresh);
+        assertEquals(0, unread(row(reloaded, "李经理")));
     }
 
     @Test
@@ -537,6 +626,16 @@
         throw new AssertionError(name + " not in " + texts(list));
     }
 
+    private static boolean hasRow(ListView list, String name) {
+        // The same search as row, but answers false instead of failing, so waits can use it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View find(View root, String text) {
         // Returns the first view in depth-first order whose text equals the given one exactly, or
         // null when none does.
@@ -563,6 +662,12 @@
 
     private static String title(ChatActivity chat) {
         return ((android.support.v7.widget.Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static int unread(View conversation) {
+        // A hidden count reads as no unread messages, as a read conversation hides its number.
+        TextView num = (TextView) conversation.findViewById(R.id.txtMessageNum);
+        return num.getVisibility() == View.VISIBLE ? Integer.parseInt(num.getText().toString()) : 0;
     }
 
     private static void navigateUp(Activity a) {
